Every kind that pairs a listener with an executor uses a fixed one: kinds 0, 3, 10 and 11 always use the default executor, kind 4 the callback executor and kind 7 the status executor. A caller that needs a listener delivered on a different executor, such as a test that wants work to run inline or a component with its own thread, has no way to ask for it. The factory should accept an optional executor that these listener kinds use instead of their built-in one. When none is given, every kind should behave exactly as it does today.

The factory's job is to turn one source into one value according to kind. Six of its kinds do the same thing: kinds 0, 3, 4, 7, 10 and 11 cast the Provider's result to a listener type and pair it with an executor taken from a static field of TaskExecutors. Kinds 0, 3, 10 and 11 read TaskExecutors.defaultExecutor and pass it through checks.Checks.ensureNotNull. Kind 4 reads callbackExecutor and kind 7 reads statusExecutor, with no null check on either. The pairing is either a ListenerPair, a singleton set holding one, or a set built by ListenerSets.setOf.

The executor is therefore decided entirely inside create(), from global state, and nothing a caller passes can influence it. The constructors only store kind and source. That is the gap: a caller that wants, say, a RequestListener delivered on its own executor has to bypass the factory and build the ListenerPair itself, duplicating the cast and the pairing the factory already owns.

I want an optional executor that travels with the factory, the same way kind and source do. I keep it as a final field next to source, so the object stays immutable like it is today. Because it is final, every existing constructor must assign it, and they all assign null. A null executor means "keep the built-in one", which is exactly today's behaviour, so callers who construct the factory as before see no difference at all.

To supply an executor I add two constructors: one taking a Provider, a kind and an executor, and a shorter one taking a Provider and an executor that fixes kind 11, mirroring the existing single-argument constructor that defaults to kind 11. I deliberately take a Provider rather than Object, because every kind that uses the executor casts source to Provider; an Object-source variant would only invite passing a SetSource or ValueHolder together with an executor that is then ignored.

I check the new signatures against the existing ones for overload ambiguity. (Provider, int, TaskExecutor) cannot collide with (Object, Provider, int) because an int is never a Provider, and it cannot collide with (Provider, Provider, Provider) either. The call that passes null, null and an InitializerSource lambda still resolves to the three-Provider constructor, since null cannot be an int. (Provider, TaskExecutor) cannot be mistaken for (Provider, int) or (Object, int). Calls that use two arguments with an int kind keep resolving as before.

Inside create() the selection is the same in all six places: use the stored executor if there is one, otherwise the kind's usual field. Rather than repeat a conditional six times, I add a small private helper that takes the fallback and returns the field or the fallback. Each kind passes its own fallback, so kind 4 still falls back to callbackExecutor and kind 7 to statusExecutor. That keeps the existing distinction between kinds visible at each call site instead of collapsing everything onto one default.

An alternative the code suggests is to make the override a per-kind table or to add setters on TaskExecutors. Changing the static fields would affect every factory in the program at once, which is the opposite of what a single caller wants. A mutable setter on the factory would break the final-field style. A constructor argument is the narrowest option.

The null checks stay where they were. Kinds 0, 3, 10 and 11 still call ensureNotNull on the executor they end up using; with no override that is the default executor as before. With an override, the check now applies to the caller's executor, so a factory given its own executor no longer depends on defaultExecutor being non-null for those kinds. Kinds 4 and 7 still perform no check, just as today.

Kind 0 has a detail worth keeping. The listener is fetched and the executor chosen and checked before the flag is read, and with the flag off the result is an empty set. I keep that order, so an override on kind 0 is still evaluated even when the flag is off and the set comes back empty. Its comment currently says the set pairs the listener with the default executor; with the change that is only true without an override, so I rewrite it. Kind 4's comment says it uses callbackExecutor rather than the default one; I qualify it with "unless the caller gave an executor".

The other kinds ignore the new field. Kind 14 still checks TaskExecutors.defaultExecutor before calling initialize(), and I leave that untouched: it does not pair anything with an executor, and the three-Provider constructor that creates kind 14 sets the field to null anyway. Kind 12 in particular is untouched, so the existing caller that builds a kind 12 factory from a RequestInfoSource lambda gets the same request id string as before. The class header comment gains two sentences about the optional executor, and the new field gets a doc comment naming the kinds it affects and what null means.

Two examples make the difference concrete. Today, a kind 3 factory over a Provider returning a RequestListener r yields a ListenerPair of r and TaskExecutors.defaultExecutor, and nothing can change that. With the new constructor given kind 3 and an executor e, it yields a ListenerPair of r and e; given kind 3 and a null executor, it yields r with defaultExecutor exactly as now. For kind 7 with executor e, the pair becomes the StatusListener with e instead of statusExecutor; without one it is statusExecutor as before.

For kind 11 through the new two-argument constructor with executor e, create() returns ListenerSets.setOf(listener, e), whereas the existing single-argument constructor still returns ListenerSets.setOf(listener, defaultExecutor). The test that compares the kind 0 set element with the element of a single-argument kind 11 factory keeps getting what it gets now, because both still use the default executor.

A test should pin down several things: that each of kinds 0 (flag on), 3, 4, 7, 10 and 11 uses the supplied executor when one is given; that a null executor gives the same executor as the two-argument constructor for each of those kinds, in particular callbackExecutor for 4 and statusExecutor for 7; that kind 0 with the flag off still returns an empty set even with an override; and that kind 14 and a non-listener kind such as 5 behave identically whether or not an executor is stored. How the test reads the executor back out of a ListenerPair probably depends on what that class exposes, which still has to be checked.

Nothing outside the factory has to change. The existing names, kind and source, stay public and final, and the new field is public and final like them, so code reading the factory keeps working and code that wants to inspect the override can.

@@ -5,6 +5,10 @@
  * derives a request id string, and kinds 0 and 12 consult flags in
  * ClientSettings.instance.flagStore. The constructors only store kind and source, so the source's
  * type is checked only when create() casts it.
+ *
+ * A caller may also supply its own executor. The listener kinds 0, 3, 4, 7, 10 and 11 then pair
+ * their listener with that executor instead of their built-in one; without it, or with null, each
+ * of those kinds keeps its usual executor and every other kind ignores it.
  */
 package app.bridge.providers;
 
@@ -30,11 +34,34 @@
     public ProviderFactory(Provider source) {
         kind = 11;
         this.source = source;
+        this.executor = null;
+    }
+
+    /**
+     * Defaults to kind 11 like ProviderFactory(Provider), but the EventListener is paired with
+     * executor instead of the default executor. A null executor keeps the default executor.
+     */
+    public ProviderFactory(Provider source,TaskExecutor executor) {
+        kind = 11;
+        this.source = source;
+        this.executor = executor;
     }
 
     public ProviderFactory(Provider source,int kind) {
         this.kind = kind;
         this.source = source;
+        this.executor = null;
+    }
+
+    /**
+     * Like ProviderFactory(Provider, int), but the listener kinds 0, 3, 4, 7, 10 and 11 pair their
+     * listener with executor instead of their usual one. A null executor keeps the usual
+     * executor, and every other kind ignores it.
+     */
+    public ProviderFactory(Provider source,int kind,TaskExecutor executor) {
+        this.kind = kind;
+        this.source = source;
+        this.executor = executor;
     }
 
 
@@ -45,12 +72,14 @@
     public ProviderFactory(Object source,int kind) {
         this.kind = kind;
         this.source = source;
+        this.executor = null;
     }
 
 
     public ProviderFactory(Object context,Provider source,int kind) {
         this.kind = kind;
         this.source = source;
+        this.executor = null;
     }
 
 
@@ -60,6 +89,7 @@
     public ProviderFactory(Provider first,Provider second,Provider third) {
         kind = 14;
         this.source = third;
+        this.executor = null;
     }
 
 
@@ -70,12 +100,13 @@
             case 0:{
 
                 OptionalListener listener = (OptionalListener)((Provider)this.source).get();
-                TaskExecutor executor = TaskExecutors.defaultExecutor;
+                TaskExecutor executor = executorOr(TaskExecutors.defaultExecutor);
                 checks.Checks.ensureNotNull(executor);
                 Flag flag = Flags.optionalListenerEnabled;
-                // The listener is fetched before the flag is read; with the flag on the result is
-                // a one-element set pairing it with the default executor, with it off an empty
-                // set.
+                // The listener is fetched and the executor chosen before the flag is read; with
+                // the flag on the result is a one-element set pairing the listener with the
+                // caller's executor, or the default executor when none was given, with it off an
+                // empty set.
                 if (client.ClientSettings.instance.flagStore.get(flag)) {
                     Set obj = Collections.singleton(new ListenerPair(listener, executor));
                     checks.Checks.ensureNotNull(obj);
@@ -99,7 +130,7 @@
             }
             case 3:{
                 RequestListener listener = (RequestListener)((Provider)this.source).get();
-                TaskExecutor executor = TaskExecutors.defaultExecutor;
+                TaskExecutor executor = executorOr(TaskExecutors.defaultExecutor);
                 checks.Checks.ensureNotNull(executor);
                 ListenerPair obj = new ListenerPair(listener, executor);
                 return obj;
@@ -108,9 +139,9 @@
             case 4:{
 
                 CallbackListener listener = (CallbackListener)((Provider)this.source).get();
-                // Pairs the listener with callbackExecutor rather than the default executor used
-                // by kinds 0, 3, 10 and 11.
-                TaskExecutor executor = TaskExecutors.callbackExecutor;
+                // Unless the caller gave an executor, pairs the listener with callbackExecutor
+                // rather than the default executor used by kinds 0, 3, 10 and 11.
+                TaskExecutor executor = executorOr(TaskExecutors.callbackExecutor);
                 ListenerPair obj = new ListenerPair(listener, executor);
               return obj;
             }
@@ -130,7 +161,8 @@
 
             case 7:{
                 StatusListener listener = (StatusListener)((Provider)this.source).get();
-                TaskExecutor executor = TaskExecutors.statusExecutor;
+                // Unless the caller gave an executor, pairs the listener with statusExecutor.
+                TaskExecutor executor = executorOr(TaskExecutors.statusExecutor);
                 ListenerPair pair = new ListenerPair(listener, executor);
                 return pair;
             }
@@ -152,14 +184,14 @@
 
             case 10:{
                 ResultListener listener = (ResultListener)((Provider)this.source).get();
-                TaskExecutor executor = TaskExecutors.defaultExecutor;
+                TaskExecutor executor = executorOr(TaskExecutors.defaultExecutor);
                 checks.Checks.ensureNotNull(executor);
                 ListenerPair pair = new ListenerPair(listener, executor);
                 return pair;
             }
             case 11:{
                 EventListener listener = (EventListener)((Provider)this.source).get();
-                TaskExecutor executor = TaskExecutors.defaultExecutor;
+                TaskExecutor executor = executorOr(TaskExecutors.defaultExecutor);
                 checks.Checks.ensureNotNull(executor);
                 Set set = ListenerSets.setOf(listener, executor);
                 checks.Checks.ensureNotNull(set);
@@ -236,4 +268,19 @@
      * otherwise.
      */
     public final Object source;
+
+    /**
+     * Executor used instead of the built-in one by the kinds that pair a listener with an
+     * executor: 0, 3 and 10 (ListenerPair), 4 (instead of callbackExecutor), 7 (instead of
+     * statusExecutor) and 11 (ListenerSets). Null means each of those kinds keeps its usual
+     * executor; all other kinds, including 14, ignore it.
+     */
+    public final TaskExecutor executor;
+
+    /**
+     * Returns the executor given at construction, or fallback when none was given.
+     */
+    private TaskExecutor executorOr(TaskExecutor fallback) {
+        return executor != null ? executor : fallback;
+    }
 }
